The widget frames for the TMC bar, speed, lane and intersection views only change when a caller runs each layout method with an orientation and a size. A rotation or resize leaves the old frames in place until all four are called again. Changing the car anchor does not move a top-right lane frame that is centred on it. On a short view, some frame heights come out negative. The view should be able to keep all four frames in step with its own size and anchor without the host doing this by hand. Frames should never get a negative width or height.

Today there are four public layout methods, one per widget id. layoutTMC frames id 1, layoutSpeed id 4, resetLaneInfoLocation id 2 and layoutIntersectionView id 3. Each one takes the orientation and the pixel size as arguments and pushes a single frame to the manager through setWidgetFrame. Nothing in the view calls them on its own. The frames are correct only for whatever size the caller passed last, probably from the subclasses EyrieNaviView or OverlayNaviView, which both extend this class. The view already knows its size through getMapWidth and getMapHeight, so asking every host to track rotation and call four methods in the right combination is awkward and easy to get half right.

A second gap comes from the ordering rule in the field comment on widthRatio and heightRatio. The top-right lane layout centres the lane frame on widthRatio, so setCustomizedLockCenter has to run before resetLaneInfoLocation. If the anchor changes afterwards, the stored ratio updates and the manager gets the new anchor, but the lane frame stays centred on the old ratio.

Take an example at density 3, which is the scale the layoutTMC comment implies (dipToPx(13)=39, dipToPx(15)=45). With width 1080 and isTopRightSpan true, the lane width is 588 and widthRatio 0.5 gives left = 540 - 294 = 246. After setCustomizedLockCenter(0.6, ...), the ratio becomes 0.6f and the correct left would be (int)(648.0 - 294) = 354. The manager still holds 246 until someone calls resetLaneInfoLocation again.

The third problem is in the frame arithmetic. layoutTMC passes height minus dipToPx(154) in landscape and height minus dipToPx(350) in portrait. The landscape branch of layoutIntersectionView uses height minus dipToPx(81), and its portrait branch uses width minus dipToPx(5). None of these is bounded. At density 3 a portrait view 900 pixels tall sends the TMC widget a height of 900 - 1050 = -150. The method comment even admits a short view can produce a non-positive height. A negative size has no sensible meaning for a widget frame. Clamping at zero gives an empty frame instead. This changes results only for inputs that were already invalid, and it applies to manual callers too, which is intended.

For the automatic layout I want one opt-in switch that users call by name: setWidgetAutoLayout(enabled, isTopRightSpan). The top-right span choice has to be stored, because it cannot be derived from the size. It is the one input that layoutSpeed and resetLaneInfoLocation take beyond orientation and size. Orientation can be derived: landscape when the width is greater than the height, portrait otherwise, so a square view counts as portrait. Portrait mode is then simply the inverse of landscape, and that is exactly how the four existing methods already pair isLandscape and portraitMode. The automatic path only calls those methods and never duplicates their arithmetic, so manual and automatic frames cannot drift apart.

The size source could be an override of onSizeChanged on this view, or a layout-change listener on the embedded map view. I prefer the listener on mapView. getMapWidth and getMapHeight already read the map view, so the widgets get laid out against the same size those getters report. The listener also avoids overriding a View callback that the parent class or the two subclasses might already use. The listener is kept in a field so onDestroy can detach it before the map view is destroyed, and destruction also turns the automatic layout off. Because destroyed is set first in onDestroy, the size handler also checks it and does nothing late.

Layout passes happen far more often than size changes. The handler therefore remembers the width and height it last laid out for and returns early when the new pair is the same, so the manager is not flooded with identical frames. The handler also ignores a non-positive width or height. An unmeasured map view reports zero, and laying out against zero would produce nonsense. The first real pass with a size arrives later and does the work.

Enabling the automatic layout lays out at once through a public layoutWidgets method. That method reads the current map size and applies all four frames using the stored top-right choice. Hosts that do not want automatic tracking can also call layoutWidgets once after a change of their own, without knowing the orientation rules. It does not check the enabled flag, since an explicit call is a request. It does skip a zero size, for the same reason the listener does.

For the anchor, setCustomizedLockCenter re-sends only the lane frame. It does this only when automatic layout is on, the top-right span is chosen, and a size has been laid out before. In the other lane branches the left edge depends on the view width rather than the ratio, and the speed, TMC and intersection frames never read the ratio, so nothing else needs refreshing. It reuses the last laid-out size, so the anchor change cannot introduce a size that the listener has not seen. In the earlier example, the lane left moves from 246 to 354 as soon as the anchor changes.

A rotation example under the new code: at density 3 a view at 1080 by 1917 is portrait. TMC gets left 996, top 420 and height 1917 - 1050 = 867, and the intersection frame gets height (int)(1917 * 0.4) = 766. After rotating to 1917 by 1080, today nothing happens until the host reacts. With automatic layout on, the listener sees a new size and treats it as landscape. TMC moves to left 1917 - 39 - 45 = 1833, top 99 and height 1080 - 462 = 618. Speed, lane and intersection move to their landscape branches in the same pass.

What stays unchanged: the automatic layout is off by default, initialised in the constructor next to the other state. Until a host enables it, the only behaviour a caller can notice is the clamping. The four layout methods keep their names, signatures, widget ids and arithmetic for valid sizes. setCustomizedLockCenter still stores the ratios and sends the anchor exactly as before, before it may refresh the lane frame.

Several comments need updating. The field comment on the ratios has to say that manual layouts still depend on order while the automatic one follows anchor changes. The layoutTMC comment has to describe the clamp instead of the negative height. The class header should mention that frames can follow the map view's size.

Tests should pin down several things. After enabling with a known size, all four setWidgetFrame calls should go out with the values computed above. A second layout pass at the same size should send nothing. A zero-size pass should send nothing. Swapping width and height should move every widget to the other orientation branch. With the top-right span on, changing the anchor ratio should re-send only widget 2 with the new left. A 900-pixel portrait height should give TMC a height of 0 rather than -150. After onDestroy, layout passes should trigger no frames.

@@ -6,7 +6,8 @@
  * Car lock and route overview combine into a show mode that is pushed to the manager and to
  * registered listeners, and unlocking can schedule a delayed re-lock through a main-looper
  * handler. The map type is chosen by a custom style path, a forced night option or the time of
- * day.
+ * day. When automatic widget layout is enabled, the TMC, speed, lane and intersection frames
+ * follow the map view's size and orientation.
  */
 package com.amap.api.col.lbsnavi;
 
@@ -71,8 +72,9 @@
     protected boolean routeOverview;
     protected boolean isNight;
     /**
-     * Screen anchor ratios for the car; setMapViewPadding and the top-right lane layout read them,
-     * so set these first with setCustomizedLockCenter.
+     * Screen anchor ratios for the car; setMapViewPadding and the top-right lane layout read them.
+     * Manual layout calls need them set first with setCustomizedLockCenter, while the automatic
+     * widget layout re-sends the top-right lane frame whenever they change.
      */
     private float widthRatio;
     private float heightRatio;
@@ -96,6 +98,21 @@
     private LockHandler handler;
     private AMapNaviCoreEyrieObserver observer;
     private GestureDetector gestureDetector;
+    /**
+     * When true, the four widget frames follow the map view's size; see setWidgetAutoLayout.
+     */
+    private boolean widgetAutoLayout;
+    /**
+     * The top-right span choice used by the automatic layout for the speed and lane widgets.
+     */
+    private boolean widgetTopRightSpan;
+    /**
+     * Size last used by the automatic layout, so layout passes that keep the size do not resend
+     * the frames. Both stay 0 until a measured size has been laid out.
+     */
+    private int lastLayoutWidth;
+    private int lastLayoutHeight;
+    private View.OnLayoutChangeListener mapLayoutListener;
 
     /**
      * The context must be an Activity, or the cast below throws ClassCastException.
@@ -114,6 +131,10 @@
         this.arrivedEnd = false;
         this.mapActivated = false;
         this.destroyed = false;
+        this.widgetAutoLayout = false;
+        this.widgetTopRightSpan = false;
+        this.lastLayoutWidth = 0;
+        this.lastLayoutHeight = 0;
         this.activity = (Activity) context;
         this.context = context;
 
@@ -124,6 +145,15 @@
         // own fields.
         this.mapView = new TextureMapView(this.context.getApplicationContext());
         this.addView(this.mapView);
+        // Layout passes of the map view drive the automatic widget layout; the handler does
+        // nothing until it is enabled.
+        this.mapLayoutListener = new View.OnLayoutChangeListener() {
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                NaviMapView.this.onMapViewSizeChanged(right - left, bottom - top);
+            }
+        };
+        this.mapView.addOnLayoutChangeListener(this.mapLayoutListener);
         this.aMap = this.mapView.getMap();
         this.aMap.setCustomRenderer(new CustomRenderer() {
             public void OnMapReferencechanged() {
@@ -249,7 +279,8 @@
     /**
      * Frames widget id 1 along the right edge. With dipToPx(13)=39, dipToPx(15)=45 and width 1080,
      * left = 1080-39-45 = 996. In portrait the top is dipToPx(140) and the height is height minus
-     * dipToPx(350), so a short view can produce a non-positive height.
+     * dipToPx(350). Heights are clamped at zero, so a short view gets an empty frame rather than a
+     * negative height.
      */
     public void layoutTMC(boolean isLandscape, int width, int height) {
         int barWidth = DimenUtil.dipToPx(this.context, 13);
@@ -258,11 +289,11 @@
         if (isLandscape) {
             left = width - barWidth - DimenUtil.dipToPx(this.context, 15);
             top = DimenUtil.dipToPx(this.context, 33);
-            this.setWidgetFrame(1, left, top, barWidth, height - DimenUtil.dipToPx(this.context, 154));
+            this.setWidgetFrame(1, left, top, barWidth, Math.max(0, height - DimenUtil.dipToPx(this.context, 154)));
         } else {
             left = width - barWidth - DimenUtil.dipToPx(this.context, 15);
             top = DimenUtil.dipToPx(this.context, 140);
-            this.setWidgetFrame(1, left, top, barWidth, height - DimenUtil.dipToPx(this.context, 350));
+            this.setWidgetFrame(1, left, top, barWidth, Math.max(0, height - DimenUtil.dipToPx(this.context, 350)));
         }
 
     }
@@ -336,11 +367,12 @@
             left = DimenUtil.dipToPx(this.context, 3);
             top = DimenUtil.dipToPx(this.context, 81);
             crossWidth = width / 2 + DimenUtil.dipToPx(this.context, 5);
-            crossHeight = height - DimenUtil.dipToPx(this.context, 81);
+            // Clamped at zero so a short view sends an empty frame rather than a negative one.
+            crossHeight = Math.max(0, height - DimenUtil.dipToPx(this.context, 81));
         } else {
             left = DimenUtil.dipToPx(this.context, 3);
             top = DimenUtil.dipToPx(this.context, 51);
-            crossWidth = width - DimenUtil.dipToPx(this.context, 5);
+            crossWidth = Math.max(0, width - DimenUtil.dipToPx(this.context, 5));
             crossHeight = (int) ((double) height * 0.4D);
         }
 
@@ -353,6 +385,66 @@
 
     public final int getMapHeight() {
         return this.mapView.getHeight();
+    }
+
+    /**
+     * Turns the automatic widget layout on or off. While it is on, every size change of the map
+     * view re-lays out widgets 1 to 4, treating a view wider than it is tall as landscape and any
+     * other view as portrait. Enabling it lays the widgets out at once for the current size.
+     */
+    public void setWidgetAutoLayout(boolean enabled, boolean isTopRightSpan) {
+        this.widgetAutoLayout = enabled;
+        this.widgetTopRightSpan = isTopRightSpan;
+        if (enabled) {
+            this.layoutWidgets();
+        }
+
+    }
+
+    public boolean isWidgetAutoLayout() {
+        return this.widgetAutoLayout;
+    }
+
+    public boolean isWidgetTopRightSpan() {
+        return this.widgetTopRightSpan;
+    }
+
+    /**
+     * Lays out all four widgets once for the map view's current size and the stored top-right
+     * span choice, whether or not the automatic layout is enabled. Nothing is sent while the map
+     * view has no size yet.
+     */
+    public void layoutWidgets() {
+        this.applyWidgetLayout(this.getMapWidth(), this.getMapHeight());
+    }
+
+    private void onMapViewSizeChanged(int width, int height) {
+        if (!this.widgetAutoLayout || this.destroyed) {
+            return;
+        }
+
+        // Most layout passes keep the size; only real size changes re-send the frames.
+        if (width == this.lastLayoutWidth && height == this.lastLayoutHeight) {
+            return;
+        }
+
+        this.applyWidgetLayout(width, height);
+    }
+
+    private void applyWidgetLayout(int width, int height) {
+        // An unmeasured view has no size to lay widgets out against; the first real layout pass
+        // comes back here.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        this.lastLayoutWidth = width;
+        this.lastLayoutHeight = height;
+        boolean isLandscape = width > height;
+        this.layoutTMC(isLandscape, width, height);
+        this.layoutSpeed(!isLandscape, this.widgetTopRightSpan, width);
+        this.resetLaneInfoLocation(!isLandscape, this.widgetTopRightSpan, width, height);
+        this.layoutIntersectionView(isLandscape, width, height);
     }
 
     public AMapNaviViewOptions getViewOptions() {
@@ -575,6 +667,12 @@
             this.eyrieViewManager.updateMapViewScreenAnchor(anchorX, anchorY);
         }
 
+        // The top-right lane frame is centred on widthRatio, so the automatic layout re-sends it
+        // with the new ratio instead of leaving the old frame in place.
+        if (this.widgetAutoLayout && this.widgetTopRightSpan && this.lastLayoutWidth > 0 && this.lastLayoutHeight > 0) {
+            this.resetLaneInfoLocation(this.lastLayoutWidth <= this.lastLayoutHeight, true, this.lastLayoutWidth, this.lastLayoutHeight);
+        }
+
     }
 
     /**
@@ -726,6 +824,11 @@
         this.deactivateMap();
         if (this.eyrieViewManager != null) {
             this.eyrieViewManager.nativeDestroy();
+        }
+
+        this.widgetAutoLayout = false;
+        if (this.mapLayoutListener != null) {
+            this.mapView.removeOnLayoutChangeListener(this.mapLayoutListener);
         }
 
         this.mapView.onDestroy();
